The settings screen test only exercises one situation: a PC that is already connected when the screen opens. Nothing checks how the screen behaves with no PC connected. It should show the disconnect entry disabled, and clicking that entry must not reach the PC. Nothing checks that the screen picks up a connection made while it is paused, either. Both cases should be covered. The setup and the disconnect click should also be shared, so the new cases do not copy the existing steps and drift apart from them.

The single test, showsVersionStatusAndLinksAndDisconnectsWhileConnected, pairs and connects through the Session rule and switches the disconnect prompt off. It then builds SettingsActivity with Robolectric and idles the loopers. After that it checks the version and 5 GHz summaries and clicks the three link rows. It clicks disconnect through performItemClick and expects exactly one disconnect at PcStandIn. Finally it pauses and resumes, and expects the disconnect preference to be disabled. The only time "disabled" is observed is after a disconnect the test itself caused. The screen never opens without a connection.

That leaves two behaviours of the screen unpinned. The first is the initial state when the screen opens while paired but not connected. The disconnect entry should start disabled, and a click on it must not send anything to the PC. The second is the opposite refresh. The existing pause and resume proves the entry goes from enabled to disabled, but nothing proves it goes from disabled to enabled when a PC connects while the screen is in the background. A refresh that only ever disables would pass today's test.

I want two new test methods rather than more assertions in the existing one. The existing method already runs a long sequence, and both new cases need a session that is paired but not connected from the start. That state cannot be reached inside the connected test without undoing its setup. Separate methods also let the Session rule give each case a clean PC stand-in. The disconnect counter is probably reset per test by that rule, since the existing test expects exactly one disconnect.

Both new cases need the same steps the existing test spells out inline. They build the activity, idle, find the PreferenceFragment in android.R.id.content, and take its ListView. They also click the disconnect row through the adapter view, with the position used as both position and id, and then idle. Copying those steps three times would let them drift. So I pull them into small static helpers next to the existing position and rowOf helpers: one opens the controller and idles, one returns the fragment for an activity, one returns the list for a fragment, and one clicks disconnect and idles. The existing test then calls these helpers. Its assertions, their order and their values stay exactly as they are. Only the way it reaches the fragment, the list and the click changes.

The explanatory comment on the disconnect click moves with the click into its helper. It explains why performItemClick is used instead of performClick on the row view, since a preference list handles clicks as item clicks on the ListView. That reasoning now belongs to the helper and should stay with it. The "runs queued work on every looper" comment moves into the open helper for the same reason.

The first new case pairs without connecting and opens the screen. It checks that the version summary still equals BuildInfo.VERSION_NAME, because the version row does not depend on a connection. It then asserts the disconnect preference is not enabled. Next it clicks disconnect anyway, using the same item-click path as the connected test. It expects PcStandIn.disconnectsReceived() to be 0 and MainService.getLocalBinder().isAppConnected() to be false. Finally it pauses and resumes, and expects the entry to remain disabled, so a refresh without a connection cannot wrongly enable it.

Clicking a disabled entry is a meaningful check and not a no-op. Through the preference list, the item click reaches the preference's own click handling, which is expected to ignore disabled preferences. If the screen ever greyed the row out but still wired the action to the PC, the count would become 1 and this case would catch it. The position helper still finds the row, because it walks the adapter items by key regardless of the enabled state.

The second new case also starts paired but not connected and asserts the entry starts disabled. It then pauses the controller and calls session.connect().skipDisconnectPrompt() on the rule, the same Session calls the existing test chains. It idles so any queued connection work runs, then resumes. The entry must now be enabled. As a final check that the refreshed entry really works, it clicks disconnect and expects one disconnect at the PC and no app connection at the binder. That mirrors the end state of the connected test.

Here are example values. With only grantSetup().pair() before opening, the existing code has no test that reads findPreference("disconnect").isEnabled() at all, so any value passes. Under the new first case, the value must be false, and disconnectsReceived() must stay 0 after the click. In the second case the entry reads false before the pause. After connect(), idle and resume it must read true, and one click moves disconnectsReceived() from 0 to 1.

I considered one more case, the status summary when 5 GHz is not supported. It would need the string for "no", and I would be guessing its resource name, so I leave that case alone. I also keep links out of the new cases, because the connected test already covers all three link intents, and repeating them adds nothing.

One thing still has to be checked. Calling session.connect() after the activity already exists should behave the same as calling it before. It probably does, because the rule drives the PC stand-in and the service rather than the activity. If connect() needed to run before any activity existed, the second case would show it. That is exactly the kind of lifecycle assumption the case is meant to expose.

The header comment at the top currently describes only the connected flow. I extend it to mention the two new cases, so the file's own summary stays true. No production names change, the helpers are private, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Opens the settings screen while a PC is connected and checks the version and 5 GHz status
  * summaries, the three link rows and the disconnect entry. The disconnect prompt is switched off
  * in the stored peer beforehand, so clicking disconnect reaches the PC straight away. After a
- * pause and resume the disconnect entry is disabled, because no PC is connected any more. Rows are
- * located by preference key through the list adapter, so the checks do not depend on fixed
- * positions.
+ * pause and resume the disconnect entry is disabled, because no PC is connected any more. Two
+ * further cases open the screen while paired but not connected: the disconnect entry starts
+ * disabled and clicking it reaches no PC, and a PC that connects while the screen is paused makes
+ * the entry enabled again on resume. Rows are located by preference key through the list adapter,
+ * so the checks do not depend on fixed positions.
  */
 package com.taldevo.bluephone;
 
@@ -51,11 +53,9 @@
         // string.
         shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setIs5GHzBandSupported(true);
 
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = open();
         SettingsActivity activity = controller.get();
-        // Runs queued work on every looper before the preferences are read.
-        Session.idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragmentOf(activity);
 
         assertEquals(BuildInfo.VERSION_NAME, fragment.findPreference("version").getSummary());
         assertEquals(String.format(activity.getString(R.string.status_5ghz), activity.getString(R.string.yes)),
@@ -63,7 +63,7 @@
         // No active_link_type preference is present on this screen.
         assertNull(fragment.findPreference("active_link_type"));
 
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        ListView list = listOf(fragment);
         List<String> opened = new ArrayList<>();
         for (String key : new String[] {"terms_of_use", "privacy_policy", "licenses"}) {
             // Each link row's click starts an ACTION_VIEW intent whose data is the matching link
@@ -77,12 +77,7 @@
                 activity.getString(R.string.open_source_licenses_link)), opened);
 
         assertTrue(fragment.findPreference("disconnect").isEnabled());
-        int position = position(list, "disconnect");
-        // Disconnect is triggered through performItemClick, passing the row's position as both
-        // position and id, because a preference list handles clicks as item clicks on the
-        // ListView.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Session.idle();
+        clickDisconnect(list);
         // The PC received exactly one disconnect, and the binder no longer reports an app
         // connection.
         assertEquals(1, PcStandIn.disconnectsReceived());
@@ -92,6 +87,65 @@
         // no PC connected.
         controller.pause().resume();
         assertFalse(fragment.findPreference("disconnect").isEnabled());
+    }
+
+    @Test
+    public void keepsDisconnectDisabledWhileNoPcIsConnected() {
+        session.grantSetup().pair();
+
+        ActivityController<SettingsActivity> controller = open();
+        PreferenceFragment fragment = fragmentOf(controller.get());
+
+        // The version row does not depend on a connection.
+        assertEquals(BuildInfo.VERSION_NAME, fragment.findPreference("version").getSummary());
+        assertFalse(fragment.findPreference("disconnect").isEnabled());
+
+        // Clicking the disabled entry sends nothing to the PC.
+        clickDisconnect(listOf(fragment));
+        assertEquals(0, PcStandIn.disconnectsReceived());
+        assertFalse(MainService.getLocalBinder().isAppConnected());
+
+        // A pause and resume without a connection keeps the entry disabled.
+        controller.pause().resume();
+        assertFalse(fragment.findPreference("disconnect").isEnabled());
+    }
+
+    @Test
+    public void enablesDisconnectWhenPcConnectsWhilePaused() {
+        session.grantSetup().pair();
+
+        ActivityController<SettingsActivity> controller = open();
+        PreferenceFragment fragment = fragmentOf(controller.get());
+        assertFalse(fragment.findPreference("disconnect").isEnabled());
+
+        // The PC connects while the screen is in the background; resuming refreshes the entry.
+        controller.pause();
+        session.connect().skipDisconnectPrompt();
+        Session.idle();
+        controller.resume();
+        assertTrue(fragment.findPreference("disconnect").isEnabled());
+
+        clickDisconnect(listOf(fragment));
+        assertEquals(1, PcStandIn.disconnectsReceived());
+        assertFalse(MainService.getLocalBinder().isAppConnected());
+    }
+
+    /** Builds and sets up the settings screen, then runs queued work on every looper. */
+    private static ActivityController<SettingsActivity> open() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Runs queued work on every looper before the preferences are read.
+        Session.idle();
+        return controller;
+    }
+
+    /** Returns the preference fragment the settings screen shows in its content view. */
+    private static PreferenceFragment fragmentOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Returns the list view that holds the fragment's preference rows. */
+    private static ListView listOf(PreferenceFragment fragment) {
+        return fragment.getView().findViewById(android.R.id.list);
     }
 
     /**
@@ -114,4 +168,15 @@
     private static View rowOf(ListView list, String key) {
         return list.getAdapter().getView(position(list, key), null, list);
     }
+
+    /**
+     * Clicks the disconnect entry and runs queued work afterwards. Disconnect is triggered through
+     * performItemClick, passing the row's position as both position and id, because a preference
+     * list handles clicks as item clicks on the ListView.
+     */
+    private static void clickDisconnect(ListView list) {
+        int position = position(list, "disconnect");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Session.idle();
+    }
 }
